A splash ad that has already loaded and rendered is thrown away if its container or window happens to be hidden at the single moment we try to show it, for example when the user leaves the app briefly. Please hold the ad for up to about three seconds and show it once the container is visible. If it stays hidden, the caller should get the same container-invisible error as today, only later. A new show request during the hold should end it with that error. Destroying the adapter should end it silently. Visible containers must behave as now.

Today showInContainer makes one decision at one instant. It reads the container's window visibility and its own visibility, and if either is anything but VISIBLE it calls fail with SPLASH_CONTAINER_INVISIBLE and returns. Nothing looks at the container again. By then the ad has been requested, rendered and delivered, so all the expensive work is finished and the result is dropped because of where the user happened to be on one pass of the message queue.

That instant is easy to miss. Loading a splash takes a noticeable time at app start, which is exactly when someone switches away or takes a call. The window is then hidden, and even though showBanner forces the container itself to VISIBLE, it can do nothing about the window. So the failure I care about is mostly the window half of the condition, and it is usually temporary.

What I want is a short, bounded hold. When the first check fails, I keep the rendered ad and look again at intervals until the container is visible or the time runs out. I pick 3000 ms for the hold and 100 ms between checks. Three seconds covers a quick trip out of the app without leaving a splash flow hanging for long, and a 100 ms delay before an ad appears is hardly noticeable. Both are judgement calls, so they belong in named constants with a sentence each.

Listening for visibility instead of polling would be neater in principle. However, the platform's window visibility listener on the view tree observer only exists on recent API levels, and focus or layout callbacks answer a slightly different question. Subclassing the container is out, since the host supplies it. Reading two getters about thirty times at most is cheap, and it lets me keep precisely the condition the present code uses.

The re-checks should not go through the container's own postDelayed. A view that is detached from its window queues such work until it is attached again, so a container removed during the hold might never run the last check, and the caller would hear nothing at all. A Handler on the main looper keeps running regardless. A detached view reports its window visibility as GONE, so that case simply reaches the deadline and produces the normal error. The first attempt stays on container.post as it is, which keeps the ordinary path unchanged.

In the waiting object I capture the ad, the container and the callback rather than reading the adapter's fields on each check. The fields can move on while an ad is held: deliver assigns splashAd as soon as another box arrives, and showBanner replaces container, possibly with null. A re-check that read them could attach the wrong ad or dereference null. With its own copies, the wait always concerns the ad and container it began with. The attaching code then takes the ad and the container as parameters, so the immediate path and the delayed path share the same body.

A second show request on the same adapter needs a clear rule. Today the earlier callback would already have received its error by then, so leaving it unanswered would be a regression. I end the hold at the top of showBanner and give that callback the container-invisible error straight away, before the new request is reported. I do the same at the start of showInContainer, because a delivery may also arrive without passing through showBanner first; attachTo probably leads there, though that depends on the queue. When nothing is held, the call does nothing.

Destroy is different. Whoever destroys the adapter has finished with it, and calling back into them in the middle of teardown invites trouble. So destroy removes the scheduled check and says nothing to the callback. This matters beyond tidiness, because destroy also releases the mediation manager of the ad, and attaching that ad's view a second later would put something already released on screen.

One small gap remains there: destroy can run after deliver has posted the first attempt but before that attempt executes. There is no wait to cancel yet, and a hidden container would then begin one on a destroyed adapter. A flag set in destroy closes this. With the flag set, a hidden container fails at once, exactly as it does now. I leave the visible case alone, since the present code attaches there too and changing that is a separate question.

Take a window that is hidden when the first attempt runs and comes back 1200 ms later. Under the present lines, the first check fails, the callback gets the container-invisible code immediately, and the return to the app shows no ad. Under the new lines, the first check starts the hold, the checks keep finding the window hidden, and the first one after the 1200 ms mark attaches the splash view. The callback sees no error.

Now take a window that stays hidden. At present the error arrives at the first check. With the hold, the first check at or after 3000 ms finds the deadline passed and calls fail with the same code and the same message, so only the timing differs. Each check looks at visibility before the deadline, so if the device slept through the three seconds and wakes with the window visible, the ad is still shown rather than rejected on a technicality.

The cost for callers is that later error. A host that moves on to its main screen from onError now waits up to roughly three seconds longer when the container is hidden. While the window is hidden nobody is looking at that screen, so I consider it fair. A host that hides the container itself and keeps the window open does feel the delay, and for that case destroy is the way to leave early. A missing container still fails in deliver without any hold, because there is nothing to watch.

SplashAdLoader calls fail on this adapter directly with a null listener, and that keeps working because I do not touch fail or its signature. The hold reaches the error through the same method, so the failure is reported once per attempt, at the time it is really decided. The header comment and the comment in destroy both describe the old flow and need to mention the hold.

Tests should pin down five things, ideally with a controlled main looper: a visible container attaches on the first attempt with no delayed check; a container that turns visible during the hold gets the view exactly once and no error; one that stays hidden gets exactly one container-invisible error, and not before 3000 ms; a second showBanner during the hold gives the first callback its error and never attaches the first ad; and destroy during the hold leads to neither an attachment nor a callback. Detaching the container during the hold is worth a sixth case, since that is the reason for the separate handler.

@@ -4,13 +4,18 @@
  * this adapter on requestHolder. load builds the ad slot and starts the SDK request; once the ad
  * renders, it fills a ValueBox and calls the queue callback. deliver then takes that box, wires
  * show, click and close events to reporting and the caller's callback, and posts showInContainer
- * onto the container. The fields splashAd, container, shown and errorReported carry state across
- * these steps, so showBanner must set the container before deliver runs, or deliver fails with a
- * container-invisible error.
+ * onto the container. If the container is hidden at that moment, a VisibilityWait holds the ad for
+ * a short time and shows it once the container is visible; only when that time runs out is the
+ * container-invisible error reported. The fields splashAd, container, shown and errorReported
+ * carry state across these steps, so showBanner must set the container before deliver runs, or
+ * deliver fails with a container-invisible error at once.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,27 @@
      */
     private boolean errorReported;
     /**
+     * How long a rendered ad is held for a hidden container, counted from the first failed check.
+     */
+    private static final long VISIBILITY_WAIT_MS = 3000L;
+    /**
+     * Pause between two visibility checks while an ad is held.
+     */
+    private static final long VISIBILITY_POLL_MS = 100L;
+    /**
+     * Runs the repeated checks. The container's own queue is not used for them, because it stalls
+     * while the container is detached and the wait would then never end.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null when no ad is being held.
+     */
+    private VisibilityWait visibilityWait;
+    /**
+     * Set by destroy; a destroyed adapter no longer starts a wait.
+     */
+    private boolean destroyed;
+    /**
      * Queue keyed by channel and ad id; it runs load and hands the result on.
      */
     private final AdLoadQueue<ValueBox<CSJSplashAd>, app.ads.SplashAdListener.Callback> requestHolder;
@@ -96,19 +122,58 @@
     }
 
     /**
-     * Runs on the container's message queue via post from deliver. Both window and view visibility
-     * must be VISIBLE; otherwise it fails with the container-invisible code and nothing is
-     * attached.
+     * Runs on the container's message queue via post from deliver. A visible container gets the ad
+     * at once; for a hidden one the ad is held by a VisibilityWait.
      */
     private void showInContainer(app.ads.SplashAdListener.Callback callback) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            trace(true, false);
-            SplashErrorCode error = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            fail(error.getErrorCode(), error.getMessage(), callback);
-            trace(false, true);
+        // An ad still held from an earlier delivery gives way to this one.
+        supersedeVisibilityWait();
+        if (isContainerVisible(container)) {
+            attachSplashView(splashAd, container);
             return;
         }
-        View view = splashAd.getSplashView();
+        trace(true, false);
+        // Nobody would end a wait that starts after destroy, so this case fails right away.
+        if (destroyed) {
+            failInvisible(callback);
+            return;
+        }
+        visibilityWait = new VisibilityWait(splashAd, container, callback);
+        visibilityWait.schedule();
+    }
+
+    /**
+     * Both window and view visibility must be VISIBLE for an ad to be shown.
+     */
+    private static boolean isContainerVisible(ViewGroup container) {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void failInvisible(app.ads.SplashAdListener.Callback callback) {
+        SplashErrorCode error = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
+        fail(error.getErrorCode(), error.getMessage(), callback);
+    }
+
+    /**
+     * Ends a wait in progress in favour of a newer request and tells its callback that the ad was
+     * not shown. Does nothing when no ad is being held.
+     */
+    private void supersedeVisibilityWait() {
+        VisibilityWait waiting = visibilityWait;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared before the callback runs, since the callback may start another request.
+        visibilityWait = null;
+        waiting.cancel();
+        failInvisible(waiting.callback);
+    }
+
+    /**
+     * Puts the ad's view into the given container, which the caller has found to be visible.
+     */
+    private void attachSplashView(CSJSplashAd renderedAd, ViewGroup container) {
+        View view = renderedAd.getSplashView();
         trace(true, true);
         if (view != null) {
             // An Android View can have only one parent, and addView throws if the child is still
@@ -166,8 +231,14 @@
 
     @Override
     public void destroy() {
-        // Only the mediation manager is released; if no ad was delivered, there is nothing to
-        // free.
+        destroyed = true;
+        // A held ad is dropped without a callback, so it cannot appear after its release.
+        if (visibilityWait != null) {
+            visibilityWait.cancel();
+            visibilityWait = null;
+        }
+        // Of the ad itself only the mediation manager is released; if no ad was delivered, there
+        // is nothing to free.
         if (splashAd != null) {
             trace(true, false);
             MediationSplashManager manager = splashAd.getMediationManager();
@@ -297,7 +368,9 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull app.ads.SplashAdListener.Callback callback, boolean retry) {
-        // The show-request event is reported first, even when container is null.
+        // An ad still held for the previous request fails before the new request begins.
+        supersedeVisibilityWait();
+        // The show-request event is reported next, even when container is null.
         reportEvent(
                 reportBuilder,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -476,7 +549,49 @@
             return;
         }
         // Showing is posted to the container's queue and runs later on the UI thread, where
-        // showInContainer rechecks visibility.
+        // showInContainer checks visibility and, if needed, waits for it.
         container.post(() -> showInContainer(callback));
     }
+
+    /**
+     * Holds one rendered ad while its container is hidden. It keeps its own ad, container and
+     * callback, because the adapter's fields may already belong to a newer request.
+     */
+    private final class VisibilityWait implements Runnable {
+        private final CSJSplashAd heldAd;
+        private final ViewGroup host;
+        private final app.ads.SplashAdListener.Callback callback;
+        private final long deadline;
+
+        VisibilityWait(CSJSplashAd heldAd, ViewGroup host, app.ads.SplashAdListener.Callback callback) {
+            this.heldAd = heldAd;
+            this.host = host;
+            this.callback = callback;
+            this.deadline = SystemClock.elapsedRealtime() + VISIBILITY_WAIT_MS;
+        }
+
+        void schedule() {
+            visibilityHandler.postDelayed(this, VISIBILITY_POLL_MS);
+        }
+
+        void cancel() {
+            visibilityHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Visibility is checked before the deadline, so a late check can still show the ad.
+            if (isContainerVisible(host)) {
+                visibilityWait = null;
+                attachSplashView(heldAd, host);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                visibilityWait = null;
+                failInvisible(callback);
+                return;
+            }
+            schedule();
+        }
+    }
 }
